When a job's latest session is still running, the job API reports a last-session duration taken from the stored job record. That value is usually empty or left over from an earlier run, so a listing cannot show how long the current run has been going. The assembler already has code meant to work out elapsed time for running sessions, but it sits where it can never run. A running session with a usable start time should report the time elapsed so far. Finished, pending and other sessions should keep their current durations.

The session handling in toResource splits on isIdle. That flag is set only when the session status is COMPLETED, FAILED, CANCELLED, ABORTED or PARTIAL. The idle branch contains an else-if that tests XSBStatus.RUNNING against session.getStatus() and computes now minus start. Inside that branch the session status is always one of the five end states, so the RUNNING test can never be true. The local status variable may have been replaced by a display name from statusNameMap, but session.getStatus() is still the raw end state. The elapsed-time code is therefore dead. A running session takes the other branch, which copies job.getLastSessionDuration() as long as it is present and below 9223372036854765807L, and sets null otherwise.

That is the gap. For a job whose current run is in progress, the record's duration is either null or describes some earlier run, and the only reliable source of "how long so far" is the session's own start time. The intent to compute elapsed time is already written down. It is just in the one branch that cannot reach it.

I want to move the computation, not copy it. The idle branch becomes a plain choice: the session's own duration if it is present and below the bound, otherwise null. That is exactly what it does today, since the RUNNING arm never fires. The non-idle branch first asks whether the raw status, which in that branch is still session.getStatus(), equals RUNNING. If it does, I compute an elapsed value from session.getStart(). If that value exists, it becomes the duration. If not, the branch falls through to the existing record-based rule unchanged. Last-session status still comes from job.getLastSessionStatus(), and last-run time still comes from job.getLastRun(), so only the duration changes and only for running sessions.

I put the arithmetic in a small private helper, getElapsedDuration, that takes the start as a Long and returns a Long or null. It keeps the same guards the dead code had. The start must be non-null and strictly below Long.MAX_VALUE - 100000. Now-minus-start must be zero or more, so a start ahead of the local clock reports nothing instead of a negative number. Returning null instead of writing into the resource lets the caller fall back to the record value, which is better than leaving the duration unset as the old dead branch would have. I considered inlining the check in the else branch, but that branch already carries the status and record logic, and a separate helper is easier to test.

Some examples. Take a RUNNING session started 90000 ms ago on a job whose record holds a lastSessionDuration of 3600000 from a previous run. Today the resource gets 3600000; afterwards it gets roughly 90000, the time up to the moment the resource is built. For a RUNNING session with a null start, both today and afterwards the record's 3600000 is used. For a RUNNING session whose start is 5000 ms in the future, the elapsed value is negative, the helper returns null, and the record value is used again. A PENDING session, or one with a null status, never reaches the helper, and a COMPLETED session keeps its own duration as before.

The session.getStart() call already appears in a null comparison and in subtraction, so it probably returns a Long, which is what the helper accepts. Date is already imported and used for the clock, so no new import is needed. The comment over the non-idle branch says duration always comes from the job record, which becomes false, so I reword it. The header summary gets one clause saying running sessions report elapsed time.

Both JobController and JobsResourceAssembler's page loop call toResource, so the only change callers see is a different lastSessionDuration for jobs whose last session is running. No signature, link, status or translation changes. The helper reads the clock at most once per job, which is cheap next to the trigger DAO lookups already done there.

A test should mock the Converter to return a RUNNING session with a start a known interval in the past. It should then assert that the duration falls between that interval and the interval plus the test's own running time, and that it differs from a record value planted on the job. Further cases should pin the fallback to the record for a null start, a far-future start and a start at or above Long.MAX_VALUE - 100000. One more should show that a FAILED session with a null duration still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a persisted job record into the JobResource returned by the job API. toResource takes the
  * job's latest session, either from the record or through the Converter, and uses it to fill
- * last-run status and duration. It then copies plain fields, fills trigger data from the record or
+ * last-run status and duration, reporting the time elapsed so far for a session still running. It
+ * then copies plain fields, fills trigger data from the record or
  * from the trigger DAO, and derives a display status with a sort letter. It finishes by adding
  * links and translated display names. Optional embeds pull triggers from TriggersResourceAssembler
  * and the policy from a remote GET built from the JobController base link, and each call builds a
@@ -158,22 +159,20 @@
                 // A session duration is copied only when present and below this bound.
                 if (session.getDuration() != null && session.getDuration().compareTo(Long.valueOf(9223372036854765807L)) < 0) {
                     resource.setLastSessionDuration(session.getDuration());
-                } else if ((XSBStatus.RUNNING.name().equals(session.getStatus())) && (session.getStart() != null) && (session.getStart() < Long.MAX_VALUE - 100000)) {
-                    Date now = new Date();
-                    long duration = now.getTime() - session.getStart();
-                    if (duration >= 0) {
-                        resource.setLastSessionDuration(duration);
-                    }
                 } else {
                     resource.setLastSessionDuration(null);
                 }
             } else {
-                // For a session not in an end state, status and duration come from the job record
-                // instead of the session, and the record's last-run time is set here; the check
-                // further down may replace it.
+                // For a session not in an end state, status comes from the job record instead of
+                // the session, and the record's last-run time is set here; the check further down
+                // may replace it. A RUNNING session with a usable start time reports the time
+                // elapsed so far; otherwise the duration also comes from the job record.
                 resource.setLastSessionStatus(job.getLastSessionStatus());
 
-                if (job.getLastSessionDuration() != null && job.getLastSessionDuration().compareTo(Long.valueOf(9223372036854765807L)) < 0)
+                Long elapsed = XSBStatus.RUNNING.name().equals(status) ? this.getElapsedDuration(session.getStart()) : null;
+                if (elapsed != null)
+                    resource.setLastSessionDuration(elapsed);
+                else if (job.getLastSessionDuration() != null && job.getLastSessionDuration().compareTo(Long.valueOf(9223372036854765807L)) < 0)
                     resource.setLastSessionDuration(job.getLastSessionDuration());
                 else
                     resource.setLastSessionDuration(null);
@@ -329,6 +328,23 @@
     }
 
     /**
+     * Computes how long a running session has been going, measured from its start time to now.
+     *
+     * @param start
+     *            the session start time in milliseconds, may be null
+     * @return the elapsed milliseconds, or null when the start is missing, out of range or lies in
+     *         the future
+     */
+    private Long getElapsedDuration(Long start) {
+        // Start values this close to Long.MAX_VALUE are treated as unset.
+        if (start == null || start.longValue() >= Long.MAX_VALUE - 100000)
+            return null;
+        long duration = new Date().getTime() - start.longValue();
+        // A start ahead of the local clock gives a negative value, which is not reported.
+        return duration >= 0 ? Long.valueOf(duration) : null;
+    }
+
+    /**
      * Creates a URI by replacing the last path segment of thisLink with endpoint/id.
      *
      * @param thisLink
